There is no way to flip the direction of the annotation being edited. To reverse a route today, a user has to drag the points around one at a time, and each drag becomes its own undo entry. The editor should offer a single, undoable "reverse order" edit. It should go through the same undo and redo history as reorder and delete, and do nothing when there is no order to flip.

The editor records every list change as an EditAction that applies itself when it is built. reorder() wraps a single move in a ReorderEditAction, pushes it onto the view model's undo stack and clears the redo stack. delete() does the same with a DeleteEditAction, but only for a valid position. The only tool that changes point order is the single move. Reversing a polyline's direction therefore costs one reorder call fewer than there are points, leaves that many entries on the undo stack, and takes that many undo steps to get back. Take [a,b,c,d]: reaching [d,c,b,a] means moving 3 to 0, then 3 to 1, then 3 to 2. That is three ReorderEditActions, and undoing the reversal takes three undos.

I will add a protected reverse() beside reorder() and delete(), following the same pattern: build the action, push it, clear the redo stack. The action is a new ReverseEditAction placed next to ReorderEditAction. It uses the same trick that class uses: a private helper, also called reverse(), shadows the outer method. Inside the action, that name reaches the plain list operation and not the recording entry point. The helper reverses the view model's live list in place with Collections.reverse, which is already imported. It then calls updateMap() and hands the same list to the adapter, just as ReorderEditAction's helper does.

Reversal is its own inverse, so undo() only has to reverse again. I considered taking an EditorState snapshot the way DeleteEditAction does. That would copy the whole list for no gain. Snapshots also share marker objects, so they offer no extra safety here. The markers themselves are never replaced, so the selected marker stays the same object and still points at the right entry. No selection sync is needed. Like ReorderEditAction, the new action does not call editActionPerformed(), so the callback sees reversal exactly as it sees a move.

Edge cases: with zero or one point, reversing changes nothing. Recording an action would only add a no-op undo entry and throw away the redo history for no reason. So reverse() checks that the list holds more than one point, and otherwise returns without touching either stack. This mirrors how delete() ignores bad positions. The action keeps no indices, so it cannot go out of range even if other actions have changed the list's length in between. Undo and redo always replay in stack order, so the list it reverses is the one it produced or restored. No existing caller is affected, since nothing else changes.

With the new lines, [a,b,c,d] gives [d,c,b,a] after one call to reverse(), and the undo stack grows by exactly one. A single undo() returns [a,b,c,d] and moves the action to the redo stack, and redo() gives [d,c,b,a] again. A one-element list [a] stays [a], and both stacks are left as they were. A test should pin down three things: the single undo entry, the round trip through undo and redo, and that short lists leave the redo stack intact.

@@ -187,6 +187,17 @@
         // which getAdapterPosition() returns for a row that is no longer bound.
         if ((position >= 0 && position < getViewModel().getPointsList().size())) {
             getViewModel().getUndoStack().push(new DeleteEditAction(position));
+            getViewModel().getRedoStack().clear();
+        }
+    }
+
+    /**
+     * Reverses the order of all points as one undoable step. Lists with fewer than two points are
+     * left alone and no action is recorded, so the redo stack is kept.
+     */
+    protected void reverse() {
+        if (getViewModel().getPointsList().size() > 1) {
+            getViewModel().getUndoStack().push(new ReverseEditAction());
             getViewModel().getRedoStack().clear();
         }
     }
@@ -379,6 +390,37 @@
             AnnotationMarker annotation = getViewModel().getPointsList().get(oldPosition);
             getViewModel().getPointsList().remove(oldPosition);
             getViewModel().getPointsList().add(newPosition, annotation);
+            updateMap();
+            getAdapter().setPointList(getViewModel().getPointsList());
+        }
+    }
+
+    /**
+     * Reverses the point order in place. Reversing twice gives back the original order, so undo()
+     * reverses again: [a,b,c] becomes [c,b,a] and back.
+     */
+    protected class ReverseEditAction implements EditAction {
+
+        public ReverseEditAction() {
+            // Applies the reversal at construction, like the other actions.
+            redo();
+        }
+
+        @Override
+        public void undo() {
+            reverse();
+        }
+
+        @Override
+        public void redo() {
+            reverse();
+        }
+
+        /**
+         * Shadows MapEditor.reverse(), so calls inside this class do not record a new action.
+         */
+        private void reverse() {
+            Collections.reverse(getViewModel().getPointsList());
             updateMap();
             getAdapter().setPointList(getViewModel().getPointsList());
         }
